A successful notices reply (status 1) does not reliably produce the two groups, personal and group messages, each with its own child list. If the server leaves out "userData" or "teamData" when one side has no notices, or sends it as something other than an array, the reply handler throws. The list is not refreshed and the loading dialog stays up. When the fragment is removed and added back, the group titles are appended a second time, so there are more titles than child lists. A status-1 reply should always yield exactly those two groups, with an empty group when its array is missing.

On status 1, onJSONResponse reads the two arrays with data.getJSONArray("userData") and data.getJSONArray("teamData"). The existing comment already says that either call throws JSONException when the key is missing or does not hold an array, and that the exception leaves the method. It leaves before refreshData is called and before either dismissHandleDialog call. The base fragment probably does something with the exception, but nothing in this method closes the loading dialog on that path. The user ends up with a stale list under a dialog that never goes away.

Leaving out an array is an ordinary way for a server to say that one side has no notices. I want a missing key, a JSON null, or a non-array value to mean an empty group, not a failed load. JSONObject.optJSONArray already returns null in every one of those cases. Checking for null and falling back to an empty list covers them all without a try/catch around each read.

Both arrays need the same treatment, so I put it in one small private helper. It takes the reply, the key and the model class, and returns a List<Data>. It returns a fresh empty list when the array is absent or has no elements. Otherwise it calls JSONReflector.toModel with Reflector.ReflectType.DEFAULT, exactly as the two inline calls do now. JSONReflector probably returns an empty list for an empty array, but the helper does not rely on that. It skips the call for length zero and also maps a null result to an empty list, so the adapter always receives a real child list at index 0 and index 1. The helper declares the same JSONException and IllegalAccessException as onJSONResponse, so a reflection failure inside toModel still propagates as it does today. I am not changing that path. The model class is passed as a raw Class, the same way getType returns it.

The second mismatch comes from onCreate. It appends the two titles to mGroups, and mGroups is initialised once per instance at the field. A fragment that is removed and added back again, which a switching helper like handler.switchFragment may well do with a cached instance, gets onCreate a second time on the same object. mGroups then holds four titles: the personal title, the group title, and both again. refreshData receives four groups but only two child lists. The expand loop runs to mGroups.size() and calls expandGroup(2) and expandGroup(3). The adapter probably indexes the child lists by group position, so that is probably an IndexOutOfBoundsException, or at best two duplicate headers with no children. Clearing mGroups before adding the titles makes onCreate idempotent.

I considered moving the titles into the field initialiser instead. That also works, but it changes when the list is filled relative to the base class lifecycle, and the comment on the expand loop describes them as added in onCreate. Clearing keeps the existing place and order and only removes the duplication. I update the field comment to say the titles are rebuilt on every onCreate.

The expand loop is also a place where the two sides can drift apart. It iterates over mGroups.size() but expands groups whose children come from mExpandData. I bound it by Math.min of the two sizes, so it only expands a group that has both a title and a child list. With the onCreate fix both sizes are 2 and the loop still expands groups 0 and 1, as the existing comment says. The bound only matters if the two lists ever disagree again.

While in case 1, I notice that dismissHandleDialog is called inside the case and again unconditionally after the switch. The second call is commented as running for every status, so the first one is redundant. I drop it so the dialog is dismissed exactly once. Behaviour for status 0 and for unknown statuses is unchanged: the toast for status 0 and the single dismissal after the switch stay where they are. I adjust that trailing comment to say it is the only dismissal.

Here is an example reply: {"status":1,"msg":"ok","userData":[{…one notice…}]} with no "teamData" key. Today getJSONArray("userData") succeeds, and getJSONArray("teamData") throws JSONException("No value for teamData"). The adapter keeps its old data and the loading dialog stays on screen. After the fix, userData becomes a one-element list and teamData an empty list. refreshData receives mGroups with two titles and two child lists, groups 0 and 1 are expanded, with group 1 showing no children, and the dialog is dismissed once.

A second example: the fragment is created, removed, and added again, and the first refresh returns both arrays. Today mGroups has size 4, refreshData gets four titles against two child lists, and the loop calls expandGroup up to index 3. After the fix mGroups is cleared and refilled to size 2, and the loop stops at index 1.

Some edge cases. "teamData": null is handled, because optJSONArray returns null for JSON null. "teamData": "" or an object is handled the same way, because optJSONArray returns null for any non-array. An empty array [] takes the early return in the helper. Nothing in the request side, onWriteStream, or the static group fields set in onActivityResult is involved. The order of the outer list, user data at index 0 and team data at index 1, stays as documented. No caller-facing signature changes. NoticesExpandableListAdapter keeps calling refresh() and still gets a reload through the same listener.

A test should feed onJSONResponse a status-1 JSONObject lacking one of the two keys. It should assert that no exception escapes, that refreshData sees two child lists with the missing one empty, and that the dialog dismissal runs. Another test should call onCreate twice on the same instance and check that the group list still has exactly two titles in the original order. A third should send a non-array value under "userData" and expect the same empty-group result.

None of this changes what the server is sent or what it must return. Replies that already carry two non-empty arrays are parsed exactly as before, through the same toModel call with the same reflect type. Those replies end with the same two expanded groups.

@@ -56,13 +56,17 @@
 
     /**
      * Group titles. Index i here must line up with index i of the child lists built in
-     * onJSONResponse: user data first, team data second.
+     * onJSONResponse: user data first, team data second. The titles are rebuilt on every
+     * onCreate, so the list always holds exactly these two entries.
      */
     private List<String> mGroups = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs again on the same instance when the fragment is removed and added back,
+        // so the titles are rebuilt rather than appended to what the last pass left behind.
+        mGroups.clear();
         mGroups.add("个人消息");
         mGroups.add("群组消息");
     }
@@ -108,33 +112,45 @@
         final String msg = basis.getMsg();
         switch (status){
             case 1:
-                 // getJSONArray throws JSONException if either key is missing or is not an array,
-                 // and the exception leaves this method.
-                 JSONArray userDataArray = data.getJSONArray("userData");
-                 JSONArray teamDataArray = data.getJSONArray("teamData");
-                 List<Data> userData = JSONReflector.toModel(userDataArray,UserData.class, Reflector.ReflectType.DEFAULT);
-                 List<Data> teamData = JSONReflector.toModel(teamDataArray,TeamData.class, Reflector.ReflectType.DEFAULT);
+                 // A key that is missing, null or not an array means that group has no notices
+                 // and gives an empty child list, so both groups are always present.
+                 List<Data> userData = toNoticeModels(data, "userData", UserData.class);
+                 List<Data> teamData = toNoticeModels(data, "teamData", TeamData.class);
                  // Outer list index 0 holds user data and index 1 holds team data, matching the
                  // order of the titles in mGroups.
                  List<List<Data>> mExpandData = new ArrayList<>();
                  mExpandData.add(userData);
                  mExpandData.add(teamData);
                  mNoticesExpandableListAdapter.refreshData(getCurrentPage(),mGroups,mExpandData,null);
-                 // Expands every group so children show without a tap; with the two titles added
-                 // in onCreate, this expands groups 0 and 1.
-                 int groupSize = mGroups.size();
+                 // Expands every group that has both a title and a child list, so children show
+                 // without a tap; with the two titles set in onCreate, this expands groups 0 and 1.
+                 int groupSize = Math.min(mGroups.size(), mExpandData.size());
                  for (int i = 0; i < groupSize; i++) {
                      getPullToRefreshExpandableListView().getRefreshableView().expandGroup(i);
                  }
-                 dismissHandleDialog();
                 break;
             case 0:
                 // Status 0 shows the server's message and leaves the current list unchanged.
                 BasicActivity.ToastAsist.showShortHandleToast(getActivity(), msg);
                 break;
         }
-        // Runs for every status. A status other than 0 or 1 has no other effect.
+        // Runs once for every status and is the only place the dialog is dismissed. A status
+        // other than 0 or 1 has no other effect.
         dismissHandleDialog();
+    }
+
+    /**
+     * Turns the array stored under key into models of the given type. A missing key, a JSON null
+     * or a value that is not an array yields an empty list, so every group still gets a child
+     * list at its index.
+     */
+    private List<Data> toNoticeModels(JSONObject data, String key, Class type) throws JSONException, IllegalAccessException {
+        JSONArray array = data.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return new ArrayList<Data>();
+        }
+        List<Data> models = JSONReflector.toModel(array, type, Reflector.ReflectType.DEFAULT);
+        return models != null ? models : new ArrayList<Data>();
     }
 
     @Override
